The order detail screen works out the same things several times over. Each check of the order status normalises the letter case for itself, the delivery date and the warranty date each go through their own copy of the timestamp conversion, and the track button is hidden in two separate branches. A change to any of these rules has to be repeated in every copy, and a missed copy would leave parts of the screen disagreeing. Each rule should be stated once, with the screen showing and doing exactly what it does today for every order.

The drawing code in `setupDetail` and the click listener it installs both depend on the order status, and each comparison calls `orderModel.status.lowercase(Locale.ROOT)` again. That expression occurs seven times: three times where the track button is configured, twice in the click listener, and twice in the condition for the waiting animation. In that last condition the repetition is long enough that the second call is broken over several lines, which hides a simple test for two values.

Dates have the same weakness on a smaller scale. The delivery date and the warranty expiry date both replace "Z" with "+00:00", parse with `dateServerFormatter` and format with `dateDisplayFormatter`. The comment on the server formatter even makes the replacement a duty of whoever parses. That is an easy step to forget if a third date is ever shown, so I want the replacement and the parsing to live in one function, with the comment naming that function.

For the status I add a private property, `orderStatus`, with a getter that lowercases the status of `orderModel`. The obvious alternative is a local value at the top of `setupDetail`, and it would serve the drawing code well. However, the click listener is documented as checking the status when it is clicked, and a captured local would freeze the status at the time of drawing. A getter reads `orderModel` on each access, so the listener keeps its present behaviour and the comment above it stays true. Lowercasing a short string a few times per redraw costs nothing that matters.

The button logic hides `btnTrack` in two places: for a cancelled order, and in the inner `else` for a completed order that already has a review. I join these into one condition, which leaves three flat cases: hidden, rate, and track. The order of the tests matters here. Once the first condition has failed, a status of "completed" implies that `review` is null, so the rate branch no longer needs its own check. I considered turning the whole chain into a `when`, but that would reindent the track branch without making it any clearer.

As an example, take an order whose status is "Completed" and whose `review` is null. Today the first test compares "completed" with "cancelled" and fails, the second matches, and the inner check makes the button visible with `R.string.rate` and `box_login`. With the new condition, the "cancelled" test fails and so does the test for a non-null review, so the rate branch runs and sets the same three things. If the same order has a review, the present code reaches the inner `else` and sets `View.GONE`, while the new code sets `View.GONE` in the first branch.

A status of "Dispatched" shows why the case rule has to be shared. Both versions turn it into "dispatched", give the button the `box_login` background and let a click open `TrackingActivity`. If the drawing code and the listener ever normalised differently, the button could look active and do nothing when tapped. With one getter behind both, they cannot drift apart in that way.

For the dates, a `deliver_at` of "2024-03-05T08:30:00Z" reaches the parser as "2024-03-05T08:30:00+00:00" today, and it reaches the parser as the same string through `formatServerDate`. The same two formatter objects are used in the same order, so the displayed text is the same. A malformed timestamp still makes `parse` throw, because I add no handling. Deciding what to show for a bad date is a separate question from removing the copies.

The warranty date needs a little care because it can be null. The present code checks `orderModel.warranty_expiry_date` for null and then still uses a safe call on it, probably because the property is mutable and cannot be smart cast. I read it once into the local `warrantyExpiryDate`, test that, and pass it on as a non-null `String`. `formatServerDate` can then take a plain `String` and needs no null case of its own. The `mileage` check stays in the condition, so an order with an expiry date but no mileage still does not enter the branch that shows the warranty.

Nothing changes for the rest of the program. Both additions are private, and the payment actions that build an intent for `OrderDetailActivity` only need the class itself. The intent to `TrackingActivity` still carries the order as JSON under "model", and request code 99 is untouched.

A test should pin the button state for each kind of order: cancelled, completed with and without a review, dispatched, and some other status such as "unassigned". At least one status should be in mixed case, for example "Waiting Confirmation", which must still show the waiting layout. It is also worth replacing `orderModel` after the listener is installed and then clicking, because that would catch someone turning the getter into a captured value. For dates, one UTC timestamp used for both the delivery and the warranty field should produce identical text in the two views.

@@ -38,8 +38,8 @@
     private var mCompositeDisposable: CompositeDisposable? = null
 
     /**
-     * The server pattern's Z expects a numeric offset, so callers replace a literal "Z" in the
-     * timestamp with "+00:00" before parsing.
+     * The server pattern's Z expects a numeric offset, so formatServerDate replaces a literal "Z"
+     * in the timestamp with "+00:00" before parsing.
      */
     private var dateServerFormatter = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.US)
     private var dateDisplayFormatter = SimpleDateFormat(
@@ -80,16 +80,28 @@
         setupDetail()
     }
 
+    /**
+     * The status in lower case, ready for comparison. It is computed on every read, so a click
+     * handler sees the status of the latest orderModel.
+     */
+    private val orderStatus: String
+        get() = orderModel.status.lowercase(Locale.ROOT)
+
+    /**
+     * Converts a server timestamp to the text shown to the customer.
+     */
+    private fun formatServerDate(timestamp: String): String {
+        return dateDisplayFormatter.format(
+            dateServerFormatter.parse(timestamp.replace("Z", "+00:00"))
+        )
+    }
+
     private fun setupDetail() {
         binding.tvOrderId.text = orderModel.id.toString()
         binding.tvAddress.text = orderModel.address.trim()
         binding.tvCar.text = orderModel.vehicle_model + " - " + orderModel.vehicle_number
         binding.tvBattery.text = orderModel.battery_model
-        binding.tvDate.text = dateDisplayFormatter.format(
-            dateServerFormatter.parse(
-                orderModel.deliver_at.replace("Z", "+00:00")
-            )
-        )
+        binding.tvDate.text = formatServerDate(orderModel.deliver_at)
         // Only the value 1 shows "Yes"; any other value shows "No".
         binding.tvTradeIn.text = if (orderModel.trade_in == 1) "Yes" else "No"
         binding.tvPayment.text = orderModel.transaction_type
@@ -106,24 +118,21 @@
         binding.tvStatus.text = orderModel.status
 
         // show track or rate button
-        if (orderModel.status.lowercase(Locale.ROOT) == "cancelled") {
+        if (orderStatus == "cancelled" ||
+            (orderStatus == "completed" && orderModel.review != null)
+        ) {
             binding.btnTrack.visibility = View.GONE
-        } else if (orderModel.status.lowercase(Locale.ROOT) == "completed") {
-            // A completed order gets the rate button only while it has no review; once reviewed,
-            // the button is hidden.
-            if (orderModel.review == null) {
-                binding.btnTrack.visibility = View.VISIBLE
-                binding.btnTrack.setBackgroundResource(R.drawable.box_login)
-                binding.btnTrack.text = getString(R.string.rate)
-            } else {
-                binding.btnTrack.visibility = View.GONE
-            }
+        } else if (orderStatus == "completed") {
+            // Only a completed order without a review gets here, so it can still be rated.
+            binding.btnTrack.visibility = View.VISIBLE
+            binding.btnTrack.setBackgroundResource(R.drawable.box_login)
+            binding.btnTrack.text = getString(R.string.rate)
         } else {
             // Any other status shows Track, but only "dispatched" gets the active background. The
             // click listener ignores the other statuses, so the disabled look matches.
             binding.btnTrack.visibility = View.VISIBLE
             binding.btnTrack.text = getString(R.string.track)
-            if (orderModel.status.lowercase(Locale.ROOT) == "dispatched") {
+            if (orderStatus == "dispatched") {
                 binding.btnTrack.setBackgroundResource(R.drawable.box_login)
             } else {
                 binding.btnTrack.setBackgroundResource(R.drawable.box_disable)
@@ -133,13 +142,13 @@
         // The listener is reinstalled on every redraw and checks the status when clicked, so it
         // follows the latest orderModel.
         binding.btnTrack.setOnClickListener {
-            if (orderModel.status.lowercase(Locale.ROOT) == "dispatched") {
+            if (orderStatus == "dispatched") {
                 val intentTrack = Intent(this, TrackingActivity::class.java)
                 intentTrack.putExtra("model", Gson().toJson(orderModel))
                 // Request code 99 is matched in onActivityResult, which refetches the order when
                 // tracking returns.
                 startActivityForResult(intentTrack, 99)
-            } else if (orderModel.status.lowercase(Locale.ROOT) == "completed") {
+            } else if (orderStatus == "completed") {
                 // The dialog passes rating and note as strings straight to submitRating.
                 DialogUtils.showRatingDialog(this) { rating, note ->
                     submitRating(rating, note)
@@ -148,10 +157,7 @@
         }
 
         // waiting animation while unassigned or waiting confirmation, otherwise layStatus
-        if (orderModel.status.lowercase(Locale.ROOT) == "unassigned" || orderModel.status.lowercase(
-                Locale.ROOT
-            ) == "waiting confirmation"
-        ) {
+        if (orderStatus == "unassigned" || orderStatus == "waiting confirmation") {
 
             // Glide loads the waiting drawable into a drawable target, with the same image as
             // placeholder.
@@ -167,13 +173,10 @@
         }
 
         // display warranty
-        if (orderModel.warranty_expiry_date != null && orderModel.mileage != null) {
+        val warrantyExpiryDate = orderModel.warranty_expiry_date
+        if (warrantyExpiryDate != null && orderModel.mileage != null) {
             binding.layWarranty.visibility = View.VISIBLE
-            binding.tvWarrantyDate.text = dateDisplayFormatter.format(
-                dateServerFormatter.parse(
-                    orderModel.warranty_expiry_date?.replace("Z", "+00:00")
-                )
-            )
+            binding.tvWarrantyDate.text = formatServerDate(warrantyExpiryDate)
             binding.tvWarrantyMileage.text = orderModel.mileage
         } else {
             binding.layWarranty.visibility = View.GONE
